The sign-in tests for the connection repository prove less than they say. The check that a kept ban refuses a refresh without asking the server runs while the server is still up, so it would pass even if the server were asked. After a refusal, an unopened magic link or a lost network, nothing checks that the user is really not signed in. Lost network is only tried for guests. Tighten these tests so that a wrong connection after a failed sign-in, or a needless server call, makes them fail. Keep every existing check.

The weakest spot is the ban check. After the banned client user is refused, the test calls refreshEntitlements and expects InvalidArguments with a single UserBanned error. The comment explains this as the ban being kept, so that refreshing is refused without asking the server again. The assertion cannot tell that apart from the opposite: a repository that forgets the ban and asks again probably gets the same refusal from a server that is still running, and the test stays green.

The server is what makes the two cases look alike, so I take it away. With the server stopped just before the refresh, a repository that remembers the ban still answers InvalidArguments with UserBanned. One that asks again has nobody to answer and should return NoNetwork, so the cast to InvalidArguments fails. The existing assertion then carries the meaning its comment gives it, and its text does not need to change.

I considered counting requests on the stand-in server instead. That would be more direct, but it needs a counter there, and I would have to check whether one exists. Stopping the server is already how the no-network test creates an unreachable one, so it fits this file and needs nothing new elsewhere.

The second gap is what happens after a sign-in that does not succeed. In the magic link test, confirming early is checked only for NotValidatedYet. If the repository returned that error but had already stored a signed-in user, the test would not notice at that point, and the later success would hide it. The no-network test has the same hole: it compares the result of connectAsGuest with NoNetwork and stops there.

So each failed attempt should also be followed by a look at the connection state. For the guest case the condition can be strict: after a failed connectAsGuest on a fresh stand-in, the state must not be Connected at all. For the other ways I use a slightly narrower condition, that the state is not a Connected one with isGuest false. The repository could legitimately hold a guest connection while somebody is trying to sign in, and I do not want to forbid that by accident. What matters there is that the failed user does not appear as signed in.

That narrower condition is needed in several tests, so it belongs in one small private helper beside clientToken. It reads the state once into a local value and asserts on it. For a Connected state with isGuest false it fails; for a Connected state with isGuest true, or any state that is not Connected, it passes. Repeating the compound condition in each test would invite one copy to drop the guest part.

The ban needs its own test for this. In the existing one, player-1 is connected before the banned user tries, so a Connected state afterwards could be a leftover of the first sign-in, and whether the repository keeps or ends that connection is a separate question that I do not want to settle here. On a fresh stand-in in SSO mode there is no earlier user. I check that nobody is signed in, let the banned client user try, expect UserBanned, and check again. The existing test keeps its sequence, because a ban after a successful sign-in is worth covering too.

The last gap is that losing the network is tried only with connectAsGuest. An SSO sign-in and a magic link confirmation probably go through different calls, so the guest result says little about them. For SSO I stop the server first and connect player-1 with a valid token. The result should equal NoNetwork and nobody should be signed in, even though the client user and its token are known locally.

For the magic link the interesting moment is later. If the server is stopped before the link is sent, only sending is tested. I prefer to send the link, mark it confirmed in the server store, and only then stop the server. Confirmation is then the one step that cannot be completed. This pins down that the repository does not treat a pending request as good enough on its own: it must report NoNetwork, and not NotValidatedYet, which would wrongly tell the user that the link was never opened.

A concrete case shows the difference. Suppose confirmMagicLink stored a non-guest connection before checking the link. For ada@example.com with the link unopened, the present lines see NotValidatedYet and move on. With the state check right after it, the same run finds Connected with isGuest false and fails there. Similarly, if connectAsGuest returned NoNetwork but left a Connected state behind, the present comparison passes, while the additional assertion fails.

The order inside the tests matters a little. In the ban check the server may be stopped only after the refusal has been received, since the first answer has to come from the server. It is the last step of that test, so nothing after it needs a network. Closing the stand-in after stopping its server should be fine, as the existing no-network test already does exactly that. The state is read after each failure from the repository itself, which should work offline, though that is probably the first thing to look at if one of the no-network tests misbehaves.

The opening comment also needs to follow. It speaks of a single NoNetwork failure and says that each sign-in test checks the returned user and the state, which does not describe tests where no user is returned. I reword it to separate successful sign-ins from refused and failed ones. No production behaviour changes. If one of the stricter checks turns out red, that points to a real question about the repository and should be answered there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways ConnectionRepository signs a user in against StandInSdk: as a guest, through an
  * SSO token provider, and through a magic link confirmed in the server store. It also checks the
- * NoNetwork failure once the server is stopped. Each sign-in test checks both the returned user
- * and the connection state the repository reports afterwards. SSO client tokens are built by
+ * NoNetwork failure of each way once the server is stopped. Each successful sign-in is checked by
+ * both the returned user and the connection state the repository reports afterwards; refused and
+ * failed ones are checked to leave nobody signed in. SSO client tokens are built by
  * clientToken with only the subject set.
  */
 package com.dalnoren.sdk.data.repository
@@ -68,11 +69,29 @@
                 }
                 // The refusal is InvalidArguments with exactly one error, UserBanned.
                 assertTrue((banned as OctopusResult.Failure.InvalidArguments).errors.single() is ClientUserError.UserBanned)
-                // The ban is kept, so refreshing is refused without asking the server again.
+                // The ban is kept, so refreshing is refused without asking the server again. With the
+                // server stopped, asking it would give NoNetwork instead.
+                sdk.server.stop()
                 val refresh = repository.refreshEntitlements() as OctopusResult.Failure.InvalidArguments
                 assertTrue(refresh.errors.single() is RefreshEntitlementsError.UserBanned)
             }
         }
+
+    @Test
+    fun `a banned SSO user is not signed in`() = StandInSdk(ConnectionMode.SSO()).use { sdk ->
+        runBlocking {
+            val repository = sdk.get<ConnectionRepository>()
+            // Nobody is signed in yet, so a connection found later can only come from the banned user.
+            assertNotSignedIn(repository)
+
+            val banned = repository.connectUser(ClientUser(Seed.BANNED_CLIENT_USER_ID)) {
+                clientToken(Seed.BANNED_CLIENT_USER_ID)
+            }
+
+            assertTrue((banned as OctopusResult.Failure.InvalidArguments).errors.single() is ClientUserError.UserBanned)
+            assertNotSignedIn(repository)
+        }
+    }
 
     @Test
     fun `a magic link signs in once it has been opened`() = StandInSdk().use { sdk ->
@@ -87,6 +106,8 @@
             // Confirming before the link is opened fails with NotValidatedYet.
             val early = repository.confirmMagicLink() as OctopusResult.Failure.InvalidArguments
             assertTrue(early.errors.single() is MagicLinkError.NotValidatedYet)
+            // The unopened link must not have signed anyone in.
+            assertNotSignedIn(repository)
             // The user opens the link from the e-mail.
             sdk.server.store.locked { magicLinks.getValue(request.id).confirmed = true }
 
@@ -106,7 +127,38 @@
             // NoNetwork.
             sdk.server.stop()
 
-            assertEquals(OctopusResult.Failure.NoNetwork, sdk.get<ConnectionRepository>().connectAsGuest())
+            val repository = sdk.get<ConnectionRepository>()
+            assertEquals(OctopusResult.Failure.NoNetwork, repository.connectAsGuest())
+            // The failed attempt must not be reported as a connection, not even as a guest one.
+            assertFalse(repository.getConnectionState() is ConnectionState.Connected)
+        }
+    }
+
+    @Test
+    fun `without network an SSO user is not signed in`() = StandInSdk(ConnectionMode.SSO()).use { sdk ->
+        runBlocking {
+            val repository = sdk.get<ConnectionRepository>()
+            sdk.server.stop()
+
+            // The client user and its token are valid, only the server is missing.
+            val result = repository.connectUser(ClientUser("player-1")) { clientToken("player-1") }
+
+            assertEquals(OctopusResult.Failure.NoNetwork, result)
+            assertNotSignedIn(repository)
+        }
+    }
+
+    @Test
+    fun `without network an opened magic link does not sign in`() = StandInSdk().use { sdk ->
+        runBlocking {
+            val repository = sdk.get<ConnectionRepository>()
+            val request = (repository.sendMagicLink("ada@example.com") as OctopusResult.Success).data
+            sdk.server.store.locked { magicLinks.getValue(request.id).confirmed = true }
+            // The link is opened, but the server is gone before the repository can learn of it.
+            sdk.server.stop()
+
+            assertEquals(OctopusResult.Failure.NoNetwork, repository.confirmMagicLink())
+            assertNotSignedIn(repository)
         }
     }
 
@@ -115,4 +167,12 @@
      */
     private fun clientToken(clientUserId: String): String =
         "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$clientUserId"}""".toByteArray()) + ".sig"
+
+    /**
+     * Fails if the repository reports a non-guest connection. A guest connection is allowed.
+     */
+    private suspend fun assertNotSignedIn(repository: ConnectionRepository) {
+        val state = repository.getConnectionState()
+        assertFalse(state is ConnectionState.Connected && !state.isGuest)
+    }
 }
